The major-case tests claim more than they check. After an edit is saved and the record is reopened, only the location is compared, so an edit that wiped the remarks or the level would pass. Deletion is only tried with a single record, so a delete that empties the whole list would pass too. The read-only form is checked on two inputs only. We want the tests to compare the whole record after an edit, show that an edit still refuses a blank name, show that deletion spares other records, and cover every input on the read-only form.

The weak spot is the second reopen. Once the edit is saved, the test opens the record again and makes one assertion, that addressTv reads 贡院社区. The first reopen, by contrast, compares eight fields: name, date, location, detail address, level, type, remarks and department. So the add is pinned down thoroughly and the edit hardly at all, although an edit is where a form is more likely to lose something, because it has to send back values the user never touched.

Take a save that sends the new location but drops the remarks. Under the present lines the reopened form shows 贡院社区 in addressTv and an empty markEt, and the test passes, since nothing looks at markEt. With the full comparison, markEt is expected to read 一人受伤，嫌疑人已到案 and the empty string fails. The same holds for the level, the type, the date, the detail address and the department.

The comparison of eight fields already exists, so the natural move is to give it a name and call it after both reopens. I put it in assertCase, which takes the values that differ between calls: name, location, date, detail address and remarks. Level, type and department are never changed by anything I write here, so they stay as literals inside it. Passing eight strings in a row would be harder to read and easier to get in the wrong order. The remark about the date reading back zero-padded moves along with the check it explains.

The edit itself also deserves a little more. At present it changes the location only. I want it to try a blank name first, because the form's check on submit ought to hold for an existing record just as for a new one. With the name emptied, the submit should give 请输入案（事）件名称 and the form should not be finishing. I expect edit and add to share the same submit path, since they share the binding and the submit button, but that is an inference, and this step is what turns it into a checked fact.

After the refusal the name is set to 玄武门伤人案 rather than back to its old value. That way the reopen proves the text the user typed last is what got stored, and a form that quietly sent the originally loaded name would be caught. The location change stays, so two fields move and six must hold still. The comment that says only the location changes would become false, so it has to be reworded.

For the edited name I use setText on the field instead of the type helper. The field already holds text at that point, and whether type replaces the content or appends to it is not something I want this test to depend on. setText replaces by definition, and it accepts an empty string without any doubt about what a helper does with one.

There is a second way an edit can go wrong that a field comparison cannot see: it may store a new record and leave the old one alone. The list row opened afterwards could well be the new one, with every field correct. So I count the server's major-case records, expecting one after the add and still one after the edit. If an edit were stored as an insert, the present lines could pass on the new row, while the count would be 2 and fail.

Deletion has the same kind of gap. The test deletes the only record and expects the list to hold 0 rows. That is true of a correct delete, and equally true of one that ignores which record was meant and removes them all. With a single record the two cannot be told apart. With two records, a correct delete leaves 1 row and the careless one leaves 0, so an assertion of 1 separates them.

A count of 1 is still not enough, because deleting the wrong one of two also leaves 1. So the new test reads the name of the record it has opened, deletes it, then opens the row that is left and expects the other name. I don't want to fix which record the list puts first, since ordering is a separate matter and nothing in these checks states a rule for it. Reading the name from the opened form makes the test work in either order.

The two records could be seeded straight into the server, the way the read-only test does it with an eventName alone. I prefer to create them through the form, for two reasons. The survivor can then be compared in full with assertCase, which shows the delete left it whole. And I avoid guessing the stored names of the other fields, or whether a bare seeded record may be deleted at all.

That calls for a helper that fills the form once and saves it. addCase opens the blank form from the list, types the name, picks the location, brings the form back in front so its menus can open, and then sets the rest. It ends by expecting 操作成功 and returning to the list. I leave the long add sequence in recordJob alone: it submits between fields on purpose, and folding it into a helper without those submits would weaken it.

The read-only test has a comment saying that read-only means disabled inputs, yet it asserts this for eventNameEt and addressTv alone. If the form left markEt or dateTv enabled for a record the server marks as not editable, nothing would fail. I add the same assertion for the date, detail address, level, type, department and remarks. The submit button being gone and the hidden delete control are already asserted and stay as they are.

This part carries some risk of failing when first run, because it states something about six controls that nobody has asserted before. If one of them turns out to be enabled, that still has to be looked at in the form, and it would be a real discrepancy with what the comment promises. I would not answer it by leaving that control out of the test.

Every existing check survives in the same or a stricter form: the eight comparisons run twice instead of once, and the single-record delete still expects 0. The descriptions at the top of the file count the tests and say what each does, so they need to follow, or the next reader will look for the read-only case in the wrong place. No production code is involved, and the additions need no new imports, since the assertions, the controller type and the binding are already in use.

@@ -2,9 +2,11 @@
  * Drives the major-case screens end to end in Robolectric against the stub server. The first test
  * opens the list from the menu and submits a blank form, then fills one field at a time; the toast
  * after each submit names the next field the form checks. It then saves, reopens the record to
- * check every field, changes the location, saves again, and deletes the record from the form's
- * right-hand view. The second test seeds a record whose isEdit flag is set to false and checks
- * that the form opens with inputs disabled and no submit or delete. The list controller is kept so
+ * check every field, has a blank name refused on the edit, changes the name and the location,
+ * saves again, checks every field once more, and deletes the record from the form's right-hand
+ * view. The second test adds two records, deletes one and checks that the other is left whole.
+ * The third seeds a record whose isEdit flag is set to false and checks that the form opens with
+ * every input disabled and no submit or delete. The list controller is kept so
  * backTo can bring the list to the front after each form finishes.
  */
 package com.calrerex.comprehensive_lib.jobs;
@@ -26,8 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * 重特大案（事）件: list, add (each required field in the order checked), edit, delete; a record
- * the server marks not editable opens read-only.
+ * 重特大案（事）件: list, add (each required field in the order checked), edit (the untouched
+ * fields keep their values), delete (other records stay); a record the server marks not editable
+ * opens read-only.
  */
 public class MajorCaseJobTest extends JobTestBase {
 
@@ -87,6 +90,7 @@
         assertEquals("操作成功", toast());
         // A successful save finishes the form, which hands control back to the list.
         assertTrue(form.isFinishing());
+        assertEquals(1, server.family(Families.MAJOR_CASE).all().size());
 
         backTo(list);
         // The list reloads on returning and now shows the single saved record.
@@ -94,18 +98,16 @@
         clickRow(listScreen, 0);
         form = (BaseActivity) next(listScreen).get();
         binding = (ActivityZzMajorCaseCollectBinding) form.getViewDataBinding();
-        assertEquals("玄武门持刀伤人案", binding.eventNameEt.getText().toString());
-        // The date reads back zero-padded as year-month-day, although chooseDate took plain
-        // numbers.
-        assertEquals("2024-03-08", binding.dateTv.getText().toString());
-        assertEquals("金川河社区", binding.addressTv.getText().toString());
-        assertEquals("中央路1号", binding.addressDetailsEt.getText().toString());
-        assertEquals("重大", binding.levelTv.getText().toString());
-        assertEquals("刑事案件", binding.typeTv.getText().toString());
-        assertEquals("一人受伤，嫌疑人已到案", binding.markEt.getText().toString());
-        assertEquals("金川河社区第一网格", binding.deptTv.getText().toString());
-        // Only the location changes, so the reopen below can tell that the edit was saved by that
-        // one field.
+        assertCase(binding, "玄武门持刀伤人案", "金川河社区", "2024-03-08", "中央路1号", "一人受伤，嫌疑人已到案");
+        // An edit is checked like an add: with the name blanked it is refused and the form stays.
+        // setText replaces the text the form loaded.
+        binding.eventNameEt.setText("");
+        click(binding.submitTv);
+        assertEquals("请输入案（事）件名称", toast());
+        assertFalse(form.isFinishing());
+        // Only the name and the location change, so the reopen below can tell that the edit was
+        // saved and that every other field kept its value.
+        binding.eventNameEt.setText("玄武门伤人案");
         click(binding.addressTv);
         pickInTree(form, "南京市", "秦淮区", "夫子庙街道", "贡院社区");
         click(binding.submitTv);
@@ -115,13 +117,41 @@
         clickRow(listScreen, 0);
         form = (BaseActivity) next(listScreen).get();
         binding = (ActivityZzMajorCaseCollectBinding) form.getViewDataBinding();
-        assertEquals("贡院社区", binding.addressTv.getText().toString());
+        assertCase(binding, "玄武门伤人案", "贡院社区", "2024-03-08", "中央路1号", "一人受伤，嫌疑人已到案");
+        // The edit changed the record in place and did not store a second one.
+        assertEquals(1, server.family(Families.MAJOR_CASE).all().size());
         // On an existing record the right-hand view deletes it, and the list is empty once it is
         // back in front.
         click(form.getRightView());
         assertEquals("操作成功", toast());
         backTo(list);
         assertEquals(0, rows(listScreen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteLeavesOtherRecord() {
+        ActivityController<? extends Activity> list = fromMenu("重特大案件信息", "重特大案（事）件");
+        BaseActivity listScreen = (BaseActivity) list.get();
+        addCase(list, "玄武门持刀伤人案");
+        addCase(list, "中央路抢劫案");
+        assertEquals(2, rows(listScreen).getAdapter().getItemCount());
+
+        clickRow(listScreen, 0);
+        BaseActivity form = (BaseActivity) next(listScreen).get();
+        ActivityZzMajorCaseCollectBinding binding = (ActivityZzMajorCaseCollectBinding) form.getViewDataBinding();
+        // The order of the list is not tested here, so the name of the opened record decides
+        // which one must be left.
+        String deleted = binding.eventNameEt.getText().toString();
+        String kept = "玄武门持刀伤人案".equals(deleted) ? "中央路抢劫案" : "玄武门持刀伤人案";
+        click(form.getRightView());
+        assertEquals("操作成功", toast());
+
+        backTo(list);
+        assertEquals(1, rows(listScreen).getAdapter().getItemCount());
+        clickRow(listScreen, 0);
+        form = (BaseActivity) next(listScreen).get();
+        binding = (ActivityZzMajorCaseCollectBinding) form.getViewDataBinding();
+        assertCase(binding, kept, "金川河社区", "2024-03-08", "中央路1号", "一人受伤，嫌疑人已到案");
     }
 
     @Test
@@ -143,7 +173,55 @@
         // Read-only here means disabled inputs, a gone submit button and a hidden delete control.
         assertFalse(binding.eventNameEt.isEnabled());
         assertFalse(binding.addressTv.isEnabled());
+        assertFalse(binding.addressDetailsEt.isEnabled());
+        assertFalse(binding.dateTv.isEnabled());
+        assertFalse(binding.levelTv.isEnabled());
+        assertFalse(binding.typeTv.isEnabled());
+        assertFalse(binding.deptTv.isEnabled());
+        assertFalse(binding.markEt.isEnabled());
         assertEquals(View.GONE, binding.submitTv.getVisibility());
         assertFalse(form.getRightView().isShown());
     }
+
+    /** Adds a complete record through the form and returns to the list. */
+    private void addCase(ActivityController<? extends Activity> list, String name) {
+        BaseActivity listScreen = (BaseActivity) list.get();
+        click(listScreen.getRightView());
+        ActivityController<? extends Activity> screen = next(listScreen);
+        BaseActivity form = (BaseActivity) screen.get();
+        ActivityZzMajorCaseCollectBinding binding = (ActivityZzMajorCaseCollectBinding) form.getViewDataBinding();
+        type(binding.eventNameEt, name);
+        click(binding.addressTv);
+        pickInTree(form, "南京市", "玄武区", "玄武门街道", "金川河社区");
+        // Back in front after the picker, so its menus can open.
+        backTo(screen);
+        click(binding.levelTv);
+        choose("重大");
+        click(binding.typeTv);
+        choose("刑事案件");
+        click(binding.deptTv);
+        pickInTree(form, "玄武区", "玄武门街道", "金川河社区", "金川河社区第一网格");
+        type(binding.markEt, "一人受伤，嫌疑人已到案");
+        click(binding.dateTv);
+        chooseDate(2024, 3, 8);
+        type(binding.addressDetailsEt, "中央路1号");
+        click(binding.submitTv);
+        assertEquals("操作成功", toast());
+        backTo(list);
+    }
+
+    /** Checks every field of an open form; level, type and department are the same in all tests. */
+    private static void assertCase(ActivityZzMajorCaseCollectBinding binding, String name, String address,
+            String date, String addressDetails, String mark) {
+        assertEquals(name, binding.eventNameEt.getText().toString());
+        // The date reads back zero-padded as year-month-day, although chooseDate took plain
+        // numbers.
+        assertEquals(date, binding.dateTv.getText().toString());
+        assertEquals(address, binding.addressTv.getText().toString());
+        assertEquals(addressDetails, binding.addressDetailsEt.getText().toString());
+        assertEquals("重大", binding.levelTv.getText().toString());
+        assertEquals("刑事案件", binding.typeTv.getText().toString());
+        assertEquals(mark, binding.markEt.getText().toString());
+        assertEquals("金川河社区第一网格", binding.deptTv.getText().toString());
+    }
 }
